When a library AAR is removed from the build's input folders or replaced by a newer file, its old classes stay in target/classes or target/test-classes, and a jetified copy of a removed support library is still unpacked and linked. Conversely, if a class folder is emptied, an unchanged AAR is not unpacked into it again. Both make an incremental build differ from a clean one. Please make the Android step drop whatever a removed or replaced AAR left behind, and restore classes that have gone missing. AARs whose output is intact must still be skipped.

The step treats its input folders as the truth about which libraries belong to the app, but only in one direction. A new AAR is picked up and an updated one is unpacked again; a removed one has no code path at all. I want the state under target to follow the input folders both ways, without asking for a clean build.

The first leak is in the jetified folder. The loop over support-aars only creates or refreshes copies, and afterwards everything in aars-jetified is appended to the list of AARs to unpack. If a support AAR disappears from support-aars, its copy is still found, still unpacked into the classes folder, and its res folder still ends up among the resource folders. So a removed support library stays a full member of the build.

The second leak is in unpack. It empties the AAR's own folder before extracting, so stale resources do not survive there, but classes.jar and the jars in libs are extracted into classesDir, which all AARs share. Nothing remembers which of those files came from which AAR. The stamp is an empty string, so it can say when an unpack happened but not what it produced.

The third weakness is the opposite case. The early return compares only the stamp with the AAR by timestamp. If target/classes is wiped while target/aar stays, the stamp still looks fresh and unpack returns the folder without putting a single class back. The compile then probably fails on missing library types, which is confusing because the AAR itself is in place.

Take a library demo-1.0.aar whose classes.jar holds demo/Both.class and demo/Old.class, and suppose a newer file of the same name holds only demo/Both.class. Under the present lines the stamp is older, the folder is emptied, Both.class is overwritten and Old.class stays in target/classes. Code using Old still compiles against a library that no longer has it. Under the new lines the earlier unpack has listed both names, both files are deleted because the listing is older than the AAR, and the fresh unpack writes only Both.class and lists only that.

The simplest alternative is to empty the class folders on every run. I reject it because those folders probably also hold what javac and the resource copy put there, and because it throws away the skip that unpack exists to provide. Unpacking each AAR's classes into a folder of its own would be cleaner in theory, but it changes the class paths that the Maven side is presumably configured with. Recording the files keeps the output layout as it is and lets me remove exactly what this step created.

So the stamp becomes a listing: one relative path per line, sorted, written after everything else has been extracted. Its timestamp does the job the stamp does today, and its content supplies the missing knowledge. To fill it, unzip has to report the files it wrote. It returns them as a list, and the call that extracts the AAR itself can simply ignore the result. Entries that unzip skips are never copied, so they are never listed either.

I move this marker out of the AAR's own folder into a separate tree under target, divided by class folder name. The reason is an AAR that sits in both aars and test-aars. Both uses share one folder under target/aar, so the second unpack's deleteTree wipes the marker of the first, and the record of what went into target/classes would go with it. Kept apart, each class folder retains its own listing, and as a side effect such an AAR is no longer unpacked twice on every run.

Order matters more than anything else here. Two AARs may contain the same class file. If I deleted the old files inside unpack, an AAR checked earlier in the loop could already have been declared complete when a later one deletes the shared file, and that file would be absent until the next run. So all pruning happens before any unpacking. After that, the check for missing files sees the true state: the surviving AAR notices that its shared class is gone and is extracted again in the same run.

Pruning both class folders up front also protects the shared folder under target/aar. If an AAR leaves test-aars but stays in aars, pruning the test side deletes that folder. Done after the main unpack, this would take away the res folder that is about to be collected. Done before, unpack finds the directory missing and recreates it, which is why its skip condition also requires the directory to exist.

Interruption needs care in both directions. While pruning, I delete a listing only after its files and folder are gone, so a cut-short run finds the listing again and carries on; deleting a file that is already absent does nothing. While unpacking, I delete the listing first and write it last, so a half-finished unpack is never taken for a complete one. One gap remains: if an unpack is cut short and the AAR is removed before the next run, the files already extracted have no listing. I accept that, since closing it would need a second kind of marker.

Deleting class files one by one would leave empty package folders behind, so I also remove parents that become empty, stopping at the class folder itself. A folder that still holds anything, whether from another library or from the app, stops the climb. I only ever touch names from a listing, so files that this step did not extract are safe unless they share a path with a library's file.

For a target folder filled before this change there are no listings. Each present AAR is therefore unpacked once more, which creates its listing, and later runs skip it as before. An AAR that was already gone by then has left no record, so its classes stay until target is cleaned once. A library without any classes gets an empty listing, which counts as complete because no listed file is missing, so it is not extracted over and over.

A test should run the unpack steps against small hand-made AARs in a temporary target. It should pin down that a removed AAR's classes disappear while another's remain, that a class shared by two AARs survives the removal of one, that a replaced AAR loses its dropped classes, and that deleting target/classes brings them back on the next run. It should also check that an untouched AAR keeps the timestamp of its listing, which proves the skip still works, and that a jetified copy goes away with its source.

@@ -1,6 +1,8 @@
 // The Android steps of the Maven build, run by maven-antrun-plugin before javac (no Gradle, no Android SDK):
 // jetify the support-library AARs, unpack every AAR (classes onto the class paths, res/ for aapt), link the
 // app's resources with Debian's aapt into R classes and a resource apk, and tell Robolectric where they are.
+// What an AAR left under target/ is taken out again once the AAR is removed or replaced, so an incremental
+// build sees the same libraries as a clean one.
 // Arguments: <project dir> <aapt> <framework-res.apk>
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
@@ -24,8 +26,13 @@
         base = Paths.get(args[0]).toAbsolutePath();
         target = base.resolve("target");
         String aapt = args[1], frameworkRes = args[2];
-        Path jetified = target.resolve("aars-jetified");
-        for (Path aar : list(target.resolve("support-aars"), ".aar")) {
+        Path support = target.resolve("support-aars"), jetified = target.resolve("aars-jetified");
+        // Everything in aars-jetified is unpacked below, so a copy whose support AAR is gone has to
+        // go as well.
+        for (Path copy : list(jetified, ".aar")) {
+            if (!Files.exists(support.resolve(copy.getFileName()))) Files.delete(copy);
+        }
+        for (Path aar : list(support, ".aar")) {
             Path out = jetified.resolve(aar.getFileName());
             // An AAR is jetified again only when its copy is missing or older; an equal timestamp
             // counts as up to date.
@@ -43,11 +50,17 @@
         // come first, and each group is in sorted order.
         List<Path> aars = new ArrayList<>(list(target.resolve("aars"), ".aar"));
         aars.addAll(list(jetified, ".aar"));
+        List<Path> testAars = list(target.resolve("test-aars"), ".aar");
+        Path classes = target.resolve("classes"), testClasses = target.resolve("test-classes");
+        // Both class folders are pruned before anything is unpacked: pruning may delete a class or
+        // a folder that another AAR also provides, and unpack then puts it back.
+        prune(aars, classes);
+        prune(testAars, testClasses);
         // Classes go into target/classes; the returned folders are kept for their res/, manifest
         // and R.txt.
-        for (Path aar : aars) libs.add(unpack(aar, target.resolve("classes")));
+        for (Path aar : aars) libs.add(unpack(aar, classes));
         // Test AARs feed only test-classes, and aapt never links their resources.
-        for (Path aar : list(target.resolve("test-aars"), ".aar")) unpack(aar, target.resolve("test-classes"));
+        for (Path aar : testAars) unpack(aar, testClasses);
         for (Path lib : libs) if (Files.isDirectory(lib.resolve("res"))) resDirs.add(lib.resolve("res"));
 
         Path gen = target.resolve("generated-sources/r"), symbols = target.resolve("aapt");
@@ -129,25 +142,75 @@
         Files.writeString(out, src);
     }
 
-    /** Unpacks an AAR once: classes.jar and libs/*.jar into classesDir, the rest beside it, res/ fixed for aapt. */
+    /**
+     * Unpacks an AAR once: classes.jar and libs/*.jar into classesDir, the rest beside it, res/ fixed for aapt.
+     * It is unpacked again when the AAR is newer or when output of the earlier unpack is missing.
+     */
     static Path unpack(Path aar, Path classesDir) throws IOException {
-        String name = aar.getFileName().toString().replaceFirst("\\.aar$", "");
-        // The stamp name carries the class folder name, so classes and test-classes each get their
-        // own marker.
-        Path dir = target.resolve("aar").resolve(name), stamp = dir.resolve(".unpacked-" + classesDir.getFileName());
-        // Only the stamp's timestamp is compared; classesDir is not inspected.
-        if (newer(stamp, aar)) return dir;
+        Path dir = target.resolve("aar").resolve(aarName(aar)), listing = listingOf(aar, classesDir);
+        // A fresh timestamp is not enough, as the class folder may have been emptied since.
+        if (newer(listing, aar) && Files.isDirectory(dir) && complete(listing, classesDir)) return dir;
+        // From here until the new listing is written, the AAR counts as not unpacked.
+        Files.deleteIfExists(listing);
         // Emptying the folder first means no file left from an earlier unpack of this AAR
         // survives.
         deleteTree(dir);
         unzip(aar, dir);
         List<Path> jars = new ArrayList<>(List.of(dir.resolve("classes.jar")));
         jars.addAll(list(dir.resolve("libs"), ".jar"));
-        for (Path jar : jars) if (Files.exists(jar)) unzip(jar, classesDir);
+        // Sorted and without repeats, even when two jars of the AAR hold the same file.
+        Set<String> unpacked = new TreeSet<>();
+        for (Path jar : jars) {
+            if (!Files.exists(jar)) continue;
+            for (Path file : unzip(jar, classesDir)) unpacked.add(classesDir.relativize(file).toString());
+        }
         if (Files.isDirectory(dir.resolve("res"))) fixResources(dir.resolve("res"));
-        // The stamp is written last, so an unpack that is cut short is redone on the next run.
-        Files.writeString(stamp, "");
+        // The listing is written last, so an unpack that is cut short is redone on the next run.
+        Files.createDirectories(listing.getParent());
+        Files.write(listing, unpacked);
         return dir;
+    }
+
+    /** Takes out of classesDir the files of AARs that are gone or have been replaced since they were unpacked. */
+    static void prune(List<Path> aars, Path classesDir) throws IOException {
+        Set<Path> current = new HashSet<>();
+        for (Path aar : aars) {
+            Path listing = listingOf(aar, classesDir);
+            if (newer(listing, aar)) current.add(listing);
+        }
+        for (Path listing : list(listingsDir(classesDir), ".txt")) {
+            if (current.contains(listing)) continue;
+            for (String file : Files.readAllLines(listing)) deleteWithEmptyParents(classesDir.resolve(file), classesDir);
+            // The other class folder may use the same AAR folder; unpack recreates it when it is
+            // missing.
+            String name = listing.getFileName().toString().replaceFirst("\\.txt$", "");
+            deleteTree(target.resolve("aar").resolve(name));
+            // The listing goes last, so a prune that is cut short is continued on the next run.
+            Files.delete(listing);
+        }
+    }
+
+    /** Whether every file that the listing names is still in classesDir. */
+    static boolean complete(Path listing, Path classesDir) throws IOException {
+        for (String file : Files.readAllLines(listing)) {
+            if (!Files.exists(classesDir.resolve(file))) return false;
+        }
+        return true;
+    }
+
+    static String aarName(Path aar) {
+        return aar.getFileName().toString().replaceFirst("\\.aar$", "");
+    }
+
+    /** The text file that names, one per line, the files an AAR put into classesDir. */
+    static Path listingOf(Path aar, Path classesDir) {
+        return listingsDir(classesDir).resolve(aarName(aar) + ".txt");
+    }
+
+    static Path listingsDir(Path classesDir) {
+        // Kept outside target/aar, since unpacking an AAR for one class folder empties its folder
+        // there and would take the listing of the other class folder with it.
+        return target.resolve("aar-listings").resolve(classesDir.getFileName());
     }
 
     /** Rewrites resource XML that the aapt of Android 10 rejects. */
@@ -201,7 +264,9 @@
         return m.find() ? m.group(1) : null;
     }
 
-    static void unzip(Path zip, Path to) throws IOException {
+    /** Extracts a zip into a folder and returns the files it wrote, without the directories. */
+    static List<Path> unzip(Path zip, Path to) throws IOException {
+        List<Path> files = new ArrayList<>();
         try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(Files.newInputStream(zip)))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 Path out = to.resolve(e.getName()).normalize();
@@ -210,7 +275,22 @@
                 if (e.isDirectory()) { Files.createDirectories(out); continue; }
                 Files.createDirectories(out.getParent());
                 Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
+                files.add(out);
             }
+        }
+        return files;
+    }
+
+    /** Deletes a file below root, and the folders between the two that are empty without it. */
+    static void deleteWithEmptyParents(Path file, Path root) throws IOException {
+        // When the file is already gone, its folder may be gone too and cannot be listed.
+        if (!Files.deleteIfExists(file)) return;
+        for (Path dir = file.getParent(); !dir.equals(root) && isEmpty(dir); dir = dir.getParent()) Files.delete(dir);
+    }
+
+    static boolean isEmpty(Path dir) throws IOException {
+        try (Stream<Path> s = Files.list(dir)) {
+            return s.findAny().isEmpty();
         }
     }
 
